The order of registration controls in a Controls object is effectively arbitrary today. Both the accessor that lists them and the encoding follow Hashtable enumeration, reversed, rather than the order in which controls were added or decoded. As a result, encoding a request is not reproducible, and a decoded control list may re-encode in a different order.

Controls should behave as an ordered set:
- Listing and encoding follow first-insertion or decode order.
- Replacing a control of an existing type keeps its place.
- Callers can read a control by position.
- Callers can take a control out without disturbing the others, provided at least one control remains.

Controls keeps its entries in a single Hashtable, controlTable, keyed by the control's ObjectID type. That gives the one-per-OID rule for free. It also means the only ordering information the class has is whatever the Hashtable enumeration happens to produce. getControls takes that enumeration and fills its result array from the end, so an enumeration of A, B, C comes back as C, B, A. toASN1Object simply walks getControls, so the SEQUENCE it writes has the same arbitrary order.

The comments already admit this: "Hashtable enumeration does not follow insertion order" and "Components follow the order returned by getControls, not the order in which controls were added." That is the weakness. From the caller's point of view, controls are added one at a time in a definite sequence. PkixCmpTransaction constructs Controls with one AttributeTypeAndValue and then calls addControl for the archive options, an OldCertId and another control. Those calls have a natural order, but the encoded request ignores it. The position of each control depends on the hash codes of the OIDs and the table's capacity.

Decoding has the same problem. decode reads a SEQUENCE component by component and feeds each to addControl. Re-encoding then produces whatever order the table yields. Take a SEQUENCE of [RegToken, OldCertId]: today it may encode back as [OldCertId, RegToken], depending on the buckets. Anything that signs or hashes the encoding, or compares bytes, gets an unstable result. CertRequest encodes its controls via controls.toASN1Object(), so the request's own encoding inherits that instability.

I want the class to remember order explicitly. The simplest fit is to keep controlTable for lookup and add a parallel Vector of types, controlOrder, recording the sequence in which each type first appeared. Vector matches the rest of this file, which already uses Hashtable and Enumeration from the same era of java.util. It also keeps the code in the style the file already has instead of introducing generics or LinkedHashMap.

Replacing controlTable with a LinkedHashMap would also give insertion order. But controlTable is declared as Hashtable and used with Hashtable semantics in several places. A second small structure disturbs less and makes the ordering rule visible in one place.

The rule for replacement needs a decision. addControl already replaces a control whose type is present; the Hashtable put just overwrites the value. I keep the original position in that case: a new type is appended to controlOrder only when controlTable does not yet contain it, and a replacement only swaps the stored value. This mirrors what a caller would expect from a keyed, ordered set, and it means decode of [A, B, A'] ends with A' in position zero and B in position one. Today the outcome of that input is two controls in unspecified order.

The containsKey check has to run before the put, or every type would look already present. The type stored in controlOrder is the one from the first addition. Lookups go through ObjectID equality just as the Hashtable already does, so using it as the key later is safe.

getControls becomes a straight walk over controlOrder, fetching each control from controlTable. Result index i now holds the i-th type in order, with no reversal. toASN1Object needs no code change because it already follows getControls. Only its comment is now wrong and must say that components follow insertion or decode order.

With the order now meaningful, reading a control by position is a natural accessor. I add one that counts from zero, matching getControls. It throws IndexOutOfBoundsException with a "Controls - ..." message for an index below zero or at or beyond the size. That uses the file's message prefix while choosing the exception type that callers of positional accessors expect.

The order also has to stay consistent when a control goes away. Today there is no way to remove one. If a caller ever reached into the structure, the table and the order could drift apart. So I add a removal by type that takes the entry out of both controlTable and controlOrder, using Vector.removeElement, which also relies on equals. It returns the removed control, or null for an absent type, in the same way getControl returns null.

One edge case matters here. The constructor rejects a null control, and decode rejects an empty SEQUENCE, so a Controls is never meant to be empty. Removing the last control would produce an object whose own encoding decode refuses. Removal therefore throws IllegalStateException when the type is present and it is the only control left. Removing an absent type never throws for that reason; it just returns null. A null type reaches Hashtable.get and fails there, exactly as getControl does today, and I leave that alone.

decode has to reset both structures at its start, since it already discards prior controls with a fresh Hashtable. The constructor that takes a single control must create the Vector before calling addControl. Otherwise the first append would fail. The decode failure comment says the table is left holding the controls decoded before the failure. That stays true, and the order now holds the same partial set in decode order, so I update the wording to cover both. The file header and the class comment also describe the Hashtable-only design and "addControl is the single way in". They need to mention the order and the removal path.

For callers, nothing that compiles today stops compiling. getControls, getControl, addControl, countControls and both constructors keep their signatures. Validation of recognised types and its IllegalArgumentException text are unchanged. The visible difference is the order of getControls and of the encoded SEQUENCE, which is exactly what the task asks for. Take the PkixCmpTransaction-style sequence of an initial control followed by archive options and OldCertId. It now encodes in that order every time instead of in bucket order.

Tests should pin down several cases:
- Three controls of distinct types come back from getControls in the order added.
- Re-adding the first type keeps it at index zero with the new value.
- A decoded SEQUENCE of [RegToken, OldCertId] re-encodes to the same component order.
- Positional access matches getControls and rejects -1 and size.
- Removal of a middle control leaves the other two in their relative order and returns the removed instance.
- Removing the only control throws IllegalStateException and leaves the count at one.
- Removal of an absent type returns null without changing anything.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of registration controls, each a type OID with a value, kept in a Hashtable keyed by
- * type so that at most one control per OID is held. addControl is the single way in: both
+ * Holds an ordered set of registration controls, each a type OID with a value, kept in a Hashtable
+ * keyed by type so that at most one control per OID is held, plus a Vector of types recording the
+ * order in which each type was first added or decoded. addControl is the single way in: both
  * constructors and decode go through it. For each recognised type it rebuilds the control as that
- * type's specific class, which fails when the value does not match the type. toASN1Object writes
- * the held controls as a plain SEQUENCE, and decode reads one back, requiring at least one entry.
+ * type's specific class, which fails when the value does not match the type. removeControl is the
+ * single way out and keeps the table and the order in step. toASN1Object writes the held controls
+ * as a plain SEQUENCE in that order, and decode reads one back, requiring at least one entry.
  */
 package com.solrator.toolkit.asn1.crmf;
 
@@ -24,10 +26,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * controlTable maps each ObjectID type to its AttributeTypeAndValue; adding a control with a type
- * already present replaces the earlier one.
+ * already present replaces the earlier one. controlOrder lists each held type once, in the order it
+ * was first added; a replaced control keeps the position of the one it replaced.
  */
 public class  Controls
     implements ASN1Type
@@ -36,6 +40,7 @@
     // Members //
     //---------//
     private Hashtable controlTable;
+    private Vector controlOrder;
 
     //--------------------//
     // Object Information //
@@ -52,8 +57,8 @@
     public ASN1Object toASN1Object ()
     {
         ConstructedType thisSequence = new SEQUENCE();
-        // Components follow the order returned by getControls, not the order in which controls
-        // were added.
+        // Components follow the order returned by getControls, which is the order in which the
+        // control types were first added or decoded.
         AttributeTypeAndValue[] components = this.getControls();
         for (int i = 0; i < components.length; i++) {
             thisSequence.addComponent(components[i].toASN1Object());
@@ -67,8 +72,9 @@
     public void decode (ASN1Object asn1Object)
         throws CodingException
     {
-        // A fresh table drops any controls held before the decode.
+        // A fresh table and order drop any controls held before the decode.
         this.controlTable = new Hashtable();
+        this.controlOrder = new Vector();
         try {
 
         SEQUENCE thisSequence;
@@ -96,8 +102,8 @@
         }
 
         } catch (Exception e) {
-            // The cause message is kept here, and the table is left holding whatever controls
-            // were decoded before the failure.
+            // The cause message is kept here, and the table and order are left holding whatever
+            // controls were decoded before the failure, in decode order.
             throw new CodingException("Controls decode failed - "+e.getMessage());
         }
     }
@@ -109,15 +115,25 @@
         return this.controlTable.size();
     }
     public AttributeTypeAndValue[] getControls () {
-        // Fills the array from the end: with three entries enumerated A, B, C, the result is C, B,
-        // A. Hashtable enumeration does not follow insertion order.
-        int noOfItems = this.controlTable.size();
-        Enumeration theEnum = this.controlTable.elements();
+        // Returns the controls in the order in which their types were first added or decoded. A
+        // control that replaced an earlier one of the same type keeps that earlier position.
+        int noOfItems = this.controlOrder.size();
         AttributeTypeAndValue[] result = new AttributeTypeAndValue[noOfItems];
         for (int i = 0; i < noOfItems; i++) {
-            result[noOfItems-1-i] = (AttributeTypeAndValue)theEnum.nextElement();
+            result[i] = (AttributeTypeAndValue)this.controlTable.get(
+                    this.controlOrder.elementAt(i));
         }
         return result;
+    }
+    public AttributeTypeAndValue getControlAt (int index)
+    {
+        // Positions follow the same order as getControls, counting from zero.
+        if (index < 0 || index >= this.controlOrder.size()) {
+            throw new IndexOutOfBoundsException("Controls"
+                    +" - 'index' "+index+" is out of range");
+        }
+        return (AttributeTypeAndValue)this.controlTable.get(
+                this.controlOrder.elementAt(index));
     }
     public AttributeTypeAndValue getControl (ObjectID type)
     {
@@ -159,8 +175,30 @@
             throw new IllegalArgumentException("Controls"
                 +" - the control has an invalid 'value' for its 'type'");
         }
-        // add it to the table
+        // add it to the table; a new type goes to the end of the order, while a replaced type
+        // keeps the position it already had
+        if (!this.controlTable.containsKey(type)) {
+            this.controlOrder.addElement(type);
+        }
         this.controlTable.put(type,control);
+    }
+    public AttributeTypeAndValue removeControl (ObjectID type)
+    {
+        // Takes the control of the given type out of both the table and the order, so the
+        // remaining controls keep their relative positions. An absent type yields null.
+        AttributeTypeAndValue removed =
+                (AttributeTypeAndValue)this.controlTable.get(type);
+        if (removed == null) {
+            return null;
+        }
+        // The encoding must keep at least one control, as decode and the constructor require.
+        if (this.controlTable.size() == 1) {
+            throw new IllegalStateException("Controls"
+                    +" - the only remaining control cannot be removed");
+        }
+        this.controlTable.remove(type);
+        this.controlOrder.removeElement(type);
+        return removed;
     }
 
     //--------------//
@@ -180,6 +218,7 @@
                     +" - 'control' cannot be null");
         }
         this.controlTable = new Hashtable();
+        this.controlOrder = new Vector();
         this.addControl(control);
     }
 }
